Join conditions keep the order in which they were added, and that order matters: a condition's position is its condition number, and the conditions for a join table come back in that order. There is no way to change the order afterwards. Putting a condition earlier means deleting the ones before it and typing them in again. Users should be able to move the selected condition one step up or down, or to a given position, and still have it selected afterwards. The UI also needs to know whether a move up or down is possible, so it can enable its buttons.

The list behind this model is a plain LinkedList that only grows at the end. addJoinCondition appends and then selects the last position. removeSelectedJoinCondition takes an element out at the position getSelectedJoinConditionNumber reports. No other method changes the list's structure. Once a condition is in, its position is fixed, except that it shifts down by one when something before it is removed. The field comment states the rule directly: the conditions are held in insertion order, and a condition's list position is its condition number.

That position is visible to users and to other code. getConditionsBelongingToJoinTable returns the matches for a table in list order, and its javadoc says so. getChildren hands the tree the conditions in the same order. getJoinTableNames lists the join tables in the order they first appear. As far as I know, the paste action copies an index by walking selectJoinCondition from 0 upwards and calling addJoinCondition for each one, so the copy keeps the source's order. If the order is wrong, the only fix today is to delete and re-add. The add action always starts from createDefaultNewJoinCondition, a blank "NEW" row, so each re-added condition has to be typed in again.

Take three conditions: ITEMS/CONO/CONO, ITEMS/ITNO/ITNO and CUST/CUNO/CUNO. Today getConditionsBelongingToJoinTable("ITEMS") returns CONO and then ITNO, and nothing can reverse that. Suppose the user selects ITNO and moves it up. The list becomes ITNO, CONO, CUST, the same call returns ITNO first, and ITNO is still the selected condition, now with getSelectedJoinConditionNumber 0.

The core operation I want is to move the selected condition to a given position. Up and down are then one step either way. The model already centres on the selection: change, remove and query all act on m_selectedJoinCondition, and the actions select a condition before they manipulate it. A move-to-position method on the selection fits that pattern. It also avoids a second entry point that takes two raw indices and would have to check both.

I implement the move as remove(currentNumber) followed by add(conditionNumber, m_selectedJoinCondition), and I do not swap neighbours. After the removal the list is one shorter, and inserting at conditionNumber puts the condition exactly at that final position in either direction. For A, B, C, D, moving B from 1 to 3 gives A, C, D and then A, C, D, B. Moving D from 3 to 0 gives A, B, C and then D, A, B, C. In both cases the conditions in between shift by one to close the gap. A swap would only handle neighbours and would need separate bookkeeping for longer jumps. The target range check is the same as in selectJoinCondition: below 0 or at or above size() is out of range, with the same message. The largest valid target, size()-1 of the original list, equals the size of the shortened list, so add(int, Object) accepts it.

Selection needs no extra work. m_selectedJoinCondition holds a reference, not a position. After the move it still points at the same object, and getSelectedJoinConditionNumber searches by value and finds the new position. That search matches on the three fields ignoring case, not by identity. Because addJoinCondition and changeSelectedJoinCondition reject duplicates, the first match is the selected object itself, so the position I read before removing is the right one to remove. I look the position up before touching the list, as removeSelectedJoinCondition already does.

Moving a condition to where it already is returns early without touching the list. That keeps a repeated or default request from doing needless work. The precondition errors follow the file's existing style. With nothing selected, the method throws the same "Trying to manipulate selected join condition..." message that the other selected-condition methods use. A bad target throws "conditionNumber out of range".

moveSelectedJoinConditionUp and moveSelectedJoinConditionDown read the current number, reject a move past either end with a RuntimeException, and delegate to the positional move. They rely on getSelectedJoinConditionNumber for the empty-selection case; they get that error from it, since it throws when nothing is selected. I chose to throw at the ends rather than silently do nothing. Every other @pre in this class is enforced by throwing, and a silent no-op would hide a UI that offers a move it should have disabled.

A UI that must not trigger those exceptions has to ask first, the way it asks aJoinConditionIsSelected. So I add two queries next to that method. selectedJoinConditionCanMoveUp answers false when nothing is selected, and otherwise whether the number is greater than 0. selectedJoinConditionCanMoveDown answers false when nothing is selected, and otherwise whether the number is less than size()-1. With one condition, both are false. With the three-condition example and CUST selected, up is true and down is false. These queries never throw, so they are safe to call from an enablement check.

Several comments become incomplete or false and need updating. The list field's comment says insertion order. It stays true until a move, so I add that the move methods can change the order afterwards. The selection field's comment lists what sets and clears it; I add that moving keeps the condition selected because the reference does not change. getConditionsBelongingToJoinTable's javadoc promises the order in which conditions were added. I reword it to list order, which is insertion order unless a condition has been moved. getJoinTableNames already speaks of first appearance and needs nothing.

Existing callers are unaffected. No signature, message or result of the current methods changes. Adding still appends and selects, deleting still works by number, and pasting still copies in list order, which now includes any reordering the user made. dispose walks by position and is indifferent to order. Nothing in this class is stored by position beyond the list itself, so there is no saved format to protect here.

A test should build the A, B, C, D list and check both directions of the positional move against the orders given above. It should also check that the selected reference and getSelectedJoinConditionNumber follow the moved condition. It should pin the no-op when the target equals the current position. It should check the exceptions for out-of-range targets, for moving the first condition up and the last down, and for any move with nothing selected. For the queries, it should check both answers with a single condition, with none selected, and at each end, and it should confirm that getConditionsBelongingToJoinTable reflects the new order.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Holds the JoinCondition objects in insertion order, and a condition's list position is its
-	 * condition number. Two conditions count as duplicates when join table, from field and to
+	 * condition number. moveSelectedJoinCondition and its up and down variants can change that
+	 * order afterwards. Two conditions count as duplicates when join table, from field and to
 	 * field all match ignoring case. addJoinCondition and changeSelectedJoinCondition reject such
 	 * duplicates.
 	 */
@@ -26,7 +27,8 @@
 	/**
 	 * Holds a reference to the selected condition, not its position, and null means none is
 	 * selected. It is set by selectJoinCondition, which addJoinCondition and dispose also call,
-	 * and cleared by removeSelectedJoinCondition.
+	 * and cleared by removeSelectedJoinCondition. Moving the selected condition keeps it
+	 * selected, because the reference does not change.
 	 */
 	private JoinCondition m_selectedJoinCondition = null;
 	
@@ -221,7 +223,8 @@
 	
 	/**
 	 * Navigates through all join conditions and returns those join conditions that belong to the parameter tableName.<p>
-	 * The JoinCondition[] is returned in the order in which the conditions were added to the list.<p><p>
+	 * The JoinCondition[] is returned in list order, which is the order in which the conditions were added
+	 * unless a condition has been moved.<p><p>
 	 * 
 	 * @param tableName The table to search for.
 	 * @return The join conditions that belong to the tableName table.
@@ -337,6 +340,36 @@
 	}//public boolean aJoinConditionIsSelected()
 	
 	/**
+	 * Indicates whether or not the selected join condition can move one position up.
+	 * 
+	 * @return True if a join condition is selected and it is not the first one, false otherwise.
+	 */
+	public boolean selectedJoinConditionCanMoveUp() {
+		
+		if( m_selectedJoinCondition == null ) {
+			return false;
+		}
+		
+		return getSelectedJoinConditionNumber() > 0;
+		
+	}//public boolean selectedJoinConditionCanMoveUp()
+	
+	/**
+	 * Indicates whether or not the selected join condition can move one position down.
+	 * 
+	 * @return True if a join condition is selected and it is not the last one, false otherwise.
+	 */
+	public boolean selectedJoinConditionCanMoveDown() {
+		
+		if( m_selectedJoinCondition == null ) {
+			return false;
+		}
+		
+		return getSelectedJoinConditionNumber() < m_joinConditionList.size() - 1;
+		
+	}//public boolean selectedJoinConditionCanMoveDown()
+	
+	/**
 	 * Returns a reference to the selected join condition.
 	 * 
 	 * @return A reference to the selected join condition.
@@ -378,6 +411,38 @@
 		throw new RuntimeException("The selected join condition (" + m_selectedJoinCondition.getFromField() + ") is not present.");
 		
 	}//public int getSelectedJoinConditionNumber()
+	
+	/**
+	 * Moves the selected join condition to the given position. The conditions in between shift
+	 * one step to close the gap, and the moved condition stays selected.
+	 * <p>Valid conditionNumbers start at 0 and end at getNumberOfJoinConditions() -1<p><p>
+	 * 
+	 * @param conditionNumber The new position of the selected join condition.
+	 * @pre There must be a selected join condition and the parameter must be valid. The method
+	 * throws a <code>RuntimeException</code> otherwise.
+	 */
+	public void moveSelectedJoinCondition(int conditionNumber) {
+		
+		if( m_selectedJoinCondition == null ) {
+			throw new RuntimeException("Trying to manipulate selected join condition when there is no selected join condition");
+		}
+		
+		if( conditionNumber < 0 || conditionNumber >= m_joinConditionList.size() ) {
+			throw new RuntimeException("conditionNumber out of range");
+		}
+		
+		int currentNumber = getSelectedJoinConditionNumber();
+		
+		if( currentNumber == conditionNumber ) {
+			return;
+		}
+		
+		// After the removal the list is one shorter, so inserting at conditionNumber puts the
+		// condition exactly at that position whether it moves up or down.
+		m_joinConditionList.remove(currentNumber);
+		m_joinConditionList.add(conditionNumber, m_selectedJoinCondition);
+		
+	}//public void moveSelectedJoinCondition(int conditionNumber)
 	
 	/**
 	 * Changes the join table and fields of the selected join condition.
@@ -433,6 +498,44 @@
 		m_selectedJoinCondition = null;
 		
 	}//public void removeSelectedJoinCondition()
+	
+	/**
+	 * Moves the selected join condition one position up. It stays selected.
+	 * 
+	 * @pre There must be a selected join condition that is not the first one, or else the method
+	 * throws a <code>RuntimeException</code>.
+	 */
+	public void moveSelectedJoinConditionUp() {
+		
+		// getSelectedJoinConditionNumber throws when nothing is selected.
+		int conditionNumber = getSelectedJoinConditionNumber();
+		
+		if( conditionNumber == 0 ) {
+			throw new RuntimeException("The selected join condition is already the first one");
+		}
+		
+		moveSelectedJoinCondition(conditionNumber - 1);
+		
+	}//public void moveSelectedJoinConditionUp()
+	
+	/**
+	 * Moves the selected join condition one position down. It stays selected.
+	 * 
+	 * @pre There must be a selected join condition that is not the last one, or else the method
+	 * throws a <code>RuntimeException</code>.
+	 */
+	public void moveSelectedJoinConditionDown() {
+		
+		// getSelectedJoinConditionNumber throws when nothing is selected.
+		int conditionNumber = getSelectedJoinConditionNumber();
+		
+		if( conditionNumber == m_joinConditionList.size() - 1 ) {
+			throw new RuntimeException("The selected join condition is already the last one");
+		}
+		
+		moveSelectedJoinCondition(conditionNumber + 1);
+		
+	}//public void moveSelectedJoinConditionDown()
 	
 	/**
 	 * Returns the number of join conditions.
